The snackbar collector serves six screens, numbered 0 to 5 by `variant`, but it accepts any number. A value that stands for no screen, such as 6 or -1, is silently treated as the adjustment screen. The mistake then shows up only when the first event arrives, as a `ClassCastException` that says nothing about the wrong number. Building a collector with a value outside 0 to 5 should fail at once with an `IllegalArgumentException` that names the bad value and the allowed range. Values 0 to 5 must keep handling the same events as today, and the documentation should list them.

The constructor of `ActionCollectorLambda` takes `variant` as a plain `Int` and checks nothing. The only place where the number gets a meaning is the `when (variant)` inside `invoke`. According to the comment above it, 1 to 4 have branches of their own, while the adjustment screen sits in the `else` branch. The header speaks of six screens, so 5 is the legitimate number of that last screen, yet -1, 6 and 100 land in the same branch. A catch-all is standing in for one specific case, and that is the cause of the problem.

With `variant` 6 and an `IssuingEvent` as the first event, the `else` branch evaluates `event as OpnameEvent?`. That throws a `ClassCastException` about two event types, raised during collection, and it never mentions the 6 that caused it. If only null events arrive, the safe-looking nullable cast lets them through and the wrong number stays hidden. With -1 and an `OpnameSuccess` whose message is "Saved", the snackbar even shows "Saved", so a wrong number can appear to work until the collector is reused elsewhere.

I want the failure to happen where the wrong number is supplied, so the check belongs in an `init` block: `require(variant in 0..5)` with a message built from the value. Under that rule, 6 gives an `IllegalArgumentException` reading "Unknown variant 6: expected a value from 0 to 5" before any event is collected, and -1 is refused in the same way. `variant` is a `val`, so one check at construction holds for the whole life of the collector.

The alternative that the code itself suggests is to leave the constructor alone and only throw from the `else` branch. That would improve the text of the error, but it would still surface on the first event and not where the collector is built, and a stream that happens to stay silent would hide the mistake completely. Replacing the `Int` with an enum would rule out bad numbers at compile time, but it would change the constructor's signature and break every caller that passes a number, which is too much for this fix.

The adjustment branch then gets its own label, 5, and its body stays as it is. With `variant` 5, an `OpnameSuccess` carrying "Saved" shows "Saved" both before and after, and `OpnameDone` still does nothing. I also keep a final `else`, now calling `error`. The constructor check makes it unreachable today, but a `when` over an `Int` used as a statement does not have to be exhaustive. If someone later widened the range to admit a seventh screen and forgot the branch, its events would otherwise vanish without a sound.

Several comments have to move with the behaviour. The one above the `when` says that any other value falls through to the `OpnameEvent` branch, which becomes false. The class comment says only that `variant` selects the event type, so I list the six numbers with their event types there and document the exception. The header gets one sentence saying that other values are rejected.

The visible difference for callers is limited to numbers outside 0 to 5. Code that passes 7, say, and happens to feed adjustment events works today and will fail at construction. Given that the header counts six screens, such a call is probably a mistake, but the construction sites still have to be checked for stray numbers before this goes in. The kind of exception for a bad number changes too, from a possible `ClassCastException` during collection to an `IllegalArgumentException` from the constructor. A valid number paired with the wrong stream is a separate mistake and keeps its present behaviour.

A test should pin down both edges of the range: -1 and 6 throw `IllegalArgumentException` with the number in the message, while 0 and 5 construct normally. It should also send an `OpnameSuccess` and an `OpnameError` through a collector built with 5 and expect their messages in the `SnackbarHostState`, because that is the one screen whose branch label changes.

@@ -3,7 +3,8 @@
  * collector is built. Each event is cast to that screen's event type. Success and error events
  * pass their message to the shared SnackbarHostState, and done events are ignored. Because
  * showSnackbar suspends until the snackbar is dismissed, each invocation returns only after its
- * message has gone, so messages appear one at a time in arrival order.
+ * message has gone, so messages appear one at a time in arrival order. A variant outside 0 to 5
+ * stands for no screen and is rejected when the collector is built.
  */
 package app.inventory.cards
 
@@ -32,20 +33,36 @@
 
 /**
  * Collector for screen events: events carrying a message are shown in the snackbar.
- * [variant] selects which screen's event type is handled.
+ * [variant] selects which screen's event type is handled:
+ * - 0: [AccountMessage]
+ * - 1: [ItemsEvent]
+ * - 2: [ReceivingEvent]
+ * - 3: [IssuingEvent]
+ * - 4: [TransferEvent]
+ * - 5: [OpnameEvent]
+ *
+ * @throws IllegalArgumentException if [variant] is not one of the values above
  */
 class ActionCollectorLambda(
     val snackbarHostState: SnackbarHostState,
     val onResult: Function1<*, *>,
     val variant: Int
 ) : suspend (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where it is passed in
+        // and not later, when the first event of the stream arrives.
+        require(variant in 0..5) {
+            "Unknown variant $variant: expected a value from 0 to 5"
+        }
+    }
+
     /**
      * The casts use as X?, so a null event passes quietly, but a non-null event of another type
      * throws ClassCastException; the variant must match the stream being collected.
      */
     override suspend fun invoke(event: Any?) {
-        // 1 maps to ItemsEvent, 2 to ReceivingEvent, 3 to IssuingEvent and 4 to TransferEvent; any
-        // other value, such as 5 or -1, falls through to the OpnameEvent branch.
+        // Each screen has a branch of its own, numbered as in the class comment. The init block
+        // admits only 0 to 5, so no other value gets here.
         when (variant) {
             0 -> {
                 // Every non-null AccountMessage is shown, since there are no subtypes to filter.
@@ -80,12 +97,15 @@
                 is TransferDone -> Unit
                 else -> Unit
             }
-            else -> when (val current = event as OpnameEvent?) {
+            5 -> when (val current = event as OpnameEvent?) {
                 is OpnameSuccess -> snackbarHostState.showSnackbar(current.message)
                 is OpnameError -> snackbarHostState.showSnackbar(current.message)
                 is OpnameDone -> Unit
                 else -> Unit
             }
+            // Reached only if the range in init is widened without adding a branch here; failing
+            // is better than silently dropping every event of the new screen.
+            else -> error("No branch for variant $variant")
         }
     }
 }
